Typing in the music search box asks the server for tips after every single character, so a short word costs several requests, most of them thrown away. Picking a tip does the same, although a full search follows at once. A keyword search that is still running also takes over the screen when it returns, even if the box has since been emptied or retyped.

Tips should be requested only after a brief pause in typing, and never for a picked entry. Answers that newer input has overtaken should not change what is shown. Re-entering identical text should count as no change.

The text watcher treats every change of the search box as a reason to go to the network. In afterTextChanged, any non-empty text is stored in keyword and passed straight to searchVoice, which cancels the previous tips request and executes a new one. There is no delay between the keystroke and the request, so the number of requests equals the number of changes, however quickly they follow each other.

Take someone typing "love" with about 100 ms between letters. Under the present lines that is four tips requests, for "l", "lo", "lov" and "love", and each of the first three is cancelled by the next if it is still running. Only the last answer is useful. With a wait of 300 ms that starts again on each change, the same typing produces one request, for "love", sent 300 ms after the final letter.

Picking a tip shows the same waste in a smaller form. The click handler calls setText, which runs the watcher and sends a tips request for the picked title, and then doSearch cancels that request as its first act. The comment there describes exactly this sequence. Once the watcher only starts a wait, doSearch can end the wait before anything is sent, so a pick needs no special flag to tell it apart from typing.

The second weakness concerns answers that arrive late. Tips requests are at least cancelled, but the comment in searchVoice only claims that an older response is less likely to overwrite newer tips, which is an honest description of cancellation: a response already on its way to the listener may still get through. Keyword searches have no such protection at all. The field searchTask is assigned in doSearch, and neither the watcher nor doSearch cancels or compares it.

The concrete case is pressing Enter on "love" and then emptying the box before the response is back. The present watcher cancels tips, sets keyword to the empty string and shows panel 0, the history. The search is still running, though, and its response fills the results panel, so the user probably ends up looking at results for "love" above an empty box. With the new lines the emptied box sets searchTask to null, the late response no longer matches it, and the history stays.

So I give both fields one clear meaning: the request whose answer is still wanted. A small check, isOutdated, compares the finished request with the matching field by identity, and requestDidFinished returns early when they differ. Comparing objects is better than comparing keywords, because two searches for the same word are still two requests, and only the later one should count. It relies on the listener receiving the same object that was executed, which the existing instanceof tests and the cancel calls on tipsTask suggest; that deserves a quick check in the request base class.

I keep the call to super.requestDidFinished ahead of that check. The base class probably undoes there whatever it did when a search started, such as a loading indicator, and skipping it for an outdated response could leave that indicator on screen. Only the handling specific to this screen is skipped, which includes any error message for a search nobody is waiting for any more.

For the same reason I do not cancel the keyword search when the text changes. Calling cancel on searchTask looks symmetrical with tipsTask, but a cancelled request may never reach requestDidFinished, and then the base class's closing work might not happen. Letting it finish and ignoring the answer costs one response at most and avoids that risk. Tips requests are different: they are already cancelled today, so continuing to do so adds nothing new.

For the wait itself I use postDelayed and removeCallbacks on searchEdit. The runnable then executes on the UI thread, the same thread that changes keyword and tipsTask, so no locking is needed and there is no window in which a change and a firing wait overlap. A Timer would run its task on its own thread and would need a way back. The runnable reads keyword when it fires rather than capturing text, and since every change restarts the wait, that is always the current text.

Ending the tips work now has two halves, the wait and the request, and both must always be handled together. cancelTips does that in one place: it removes the callback, cancels a request if there is one, and sets tipsTask to null. The watcher, doSearch and onDestroy all use it. searchVoice no longer needs its own cancelling, because it is reached from the runnable, and the watcher has already cleared everything older before posting it.

The watcher also has to ignore changes that change nothing. Some keyboards commit the same word again when they close, which can fire afterTextChanged with text identical to keyword. If that counted as an edit, pressing Enter could start a search and the closing keyboard could immediately disown it. Returning early when the text equals keyword prevents this. On the very first call keyword is null, so the comparison is false and restored text is handled as usual.

Picking a tip whose title is exactly what has been typed goes through that early return as well. The watcher does nothing, and doSearch still ends any wait, cancels any tips request and sends the search, so the pick works as expected. If the title differs, the watcher updates keyword and starts a wait that doSearch removes within the same click. In both cases no tips request is sent on behalf of the pick.

Leaving the screen needs attention because a wait can now outlive the last keystroke. Without cleanup, typing a letter and closing at once could send a request for an activity that is already gone. onDestroy therefore ends the tips work and clears searchTask before handing over to the base class. Several comments also need to follow the behaviour: the class header, the notes on tipList and resultList, which are now replaced only by current answers, and the explanation beside the tip click.

Tests should pin down the boundaries of the two rules. Several changes inside 300 ms give one tips request with the last text, and a pause longer than that gives one for each pause. A pick or an Enter inside the wait gives a search and no tips request. A search response delivered after the box is emptied, retyped or searched again leaves the shown panel and lists alone, yet still reaches the base class. Finally, setting identical text while a search runs must leave its response accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a music search screen with three panels that showPanel switches between: saved history (0),
- * search results (1) and typing tips (2). Each edit of the search box sends a tips request, and
- * requestDidFinished shows the tips panel when it returns. Picking a tip or a history row, or
+ * search results (1) and typing tips (2). A tips request is sent once the text has stayed the same
+ * for a short pause, and requestDidFinished shows the tips panel when it returns. Responses that
+ * newer input has overtaken are ignored. Picking a tip or a history row, or
  * pressing Enter, calls doSearch, which sends a keyword search and saves a history row; its
  * response fills the results panel. Picking a result stores the chosen voice in a static field and
  * opens a recorder screen. tipList, resultList, historyList, keyword and tipsTask are shared
@@ -72,13 +73,13 @@
 	private ListView historyListView;
 	private View historyFooter;
 	/**
-	 * Replaced by the list from each successful tips response and cleared on failure; tips list
-	 * click positions index into it.
+	 * Replaced by the list from the current tips request when it succeeds and cleared when it
+	 * fails; tips list click positions index into it.
 	 */
 	private List<VoiceModel> tipList = new ArrayList<VoiceModel>();
 	private HistoryAdapter historyAdapter;
 	/**
-	 * Replaced by each successful keyword search response; an empty list makes
+	 * Replaced when the current keyword search succeeds; an empty list makes
 	 * refreshResultAdapter show the "no result" feedback layout.
 	 */
 	private List<VoiceModel> resultList = new ArrayList<VoiceModel>();
@@ -94,11 +95,24 @@
 	private EditText feedbackEdit;
 	private RelativeLayout searchFailLayout;
 	/**
-	 * Holds the latest tips request so that newer typing, clearing the box or a full search can
-	 * cancel it.
+	 * The tips request whose response is still wanted, or null; newer typing, clearing the box or
+	 * a full search cancels it through cancelTips.
 	 */
 	private GeMusicTipsRequest tipsTask;
+	/**
+	 * The keyword search whose response is still wanted; a change of the text sets it to null, so
+	 * that a late response does not replace what the user has moved on to.
+	 */
 	private GeMusicByKeyRequest searchTask;
+	/** How long the text must stay unchanged before tips are requested, in milliseconds. */
+	private static final long TIPS_DELAY_MILLIS = 300;
+	/** Posted on the search box after each change; reads the keyword only when the wait is over. */
+	private final Runnable tipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchVoice(keyword);
+		}
+	};
 	/**
 	 * Mirrors the search box text through afterTextChanged and is "" after the box is emptied;
 	 * adapters use it as the highlight keyword, and doSearch saves it as the history entry.
@@ -162,8 +176,8 @@
 	protected void initListener() {
 		tipsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// setText fires afterTextChanged, which updates keyword and starts a tips request;
-				// doSearch then cancels that request before searching.
+				// setText fires afterTextChanged, which updates keyword and starts the wait for
+				// tips; doSearch ends that wait, so a pick sends no tips request.
 				searchEdit.setText(tipList.get(position).title);
 				doSearch(tipList.get(position).title);
 				hideKeyboard(searchEdit);
@@ -212,6 +226,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing typed or searched here may send tips or touch the panels after this point.
+		cancelTips();
+		searchTask = null;
 		super.onDestroy();
 	}
 
@@ -233,27 +250,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty box cancels any pending tips request and returns to the history panel instead
-		// of querying.
-		if (s == null || s.length() == 0) {
-			if (tipsTask != null) {
-				tipsTask.cancel(true);
-			}
-			keyword = "";
+		String text = s == null ? "" : s.toString();
+		// A keyboard may commit the same text again, for example while closing after Enter; that
+		// must not disown the search that has just started.
+		if (text.equals(keyword)) {
+			return;
+		}
+		keyword = text;
+		// Everything requested for the previous text is out of date from here on.
+		cancelTips();
+		searchTask = null;
+		if (text.length() == 0) {
+			// An empty box returns to the history panel instead of querying.
 			clearButton.setVisibility(View.INVISIBLE);
 			showPanel(0);
 		} else {
-			 clearButton.setVisibility(View.VISIBLE);
-			keyword = s.toString();
-			// Any non-empty text, even one character, sends a new tips request, and searchVoice
-			// cancels the previous one.
-			searchVoice(keyword);
+			clearButton.setVisibility(View.VISIBLE);
+			// Any non-empty text, even one character, asks for tips once typing pauses.
+			searchEdit.postDelayed(tipsRunnable, TIPS_DELAY_MILLIS);
 		}
 	}
 
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request, SXRequestResult response) {
 		super.requestDidFinished(request, response);
+		// The base class has seen every response by now; only the current ones may change the
+		// lists and the panels.
+		if (isOutdated(request)) {
+			return;
+		}
 		// A tips response switches to panel 2 even on failure, where it shows an empty tips list
 		// without an error message.
 		if (request instanceof GeMusicTipsRequest) {
@@ -469,11 +494,7 @@
 
 	/** 搜你想搜 */
 	private void searchVoice(String keyword) {
-		// Cancelling first means a slower, older tips response is less likely to overwrite the
-		// tips for newer text.
-		if (tipsTask != null) {
-			tipsTask.cancel(true);
-		}
+		// afterTextChanged has already cancelled the older tips request before the wait began.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keywords", keyword);
 		tipsTask = new GeMusicTipsRequest();
@@ -481,13 +502,31 @@
 
 	}
 
+	/** 取消输入提示: ends both the wait for a typing pause and a tips request already sent. */
+	private void cancelTips() {
+		searchEdit.removeCallbacks(tipsRunnable);
+		if (tipsTask != null) {
+			tipsTask.cancel(true);
+			tipsTask = null;
+		}
+	}
+
+	/** 响应是否已过期: true for a tips or search request that is no longer the current one. */
+	private boolean isOutdated(SXBaseDataRequest request) {
+		if (request instanceof GeMusicTipsRequest) {
+			return request != tipsTask;
+		}
+		if (request instanceof GeMusicByKeyRequest) {
+			return request != searchTask;
+		}
+		return false;
+	}
+
 	/** 搜你想搜 */
 	private void doSearch(String keyword) {
-		// The pending tips request is cancelled because its finishing would call showPanel(2) and
-		// hide the results.
-		if (tipsTask != null) {
-			tipsTask.cancel(true);
-		}
+		// Tips are cancelled, waiting or sent, because their finishing would call showPanel(2)
+		// and hide the results.
+		cancelTips();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keywords", keyword);
 		searchTask = new GeMusicByKeyRequest();
